When several alias keys occur in the text given to consumeAlias, which alias is returned and used up is arbitrary, so a short key can shadow a more specific one. The longest matching key should win, and among equal lengths the one occurring earliest in the text.

consumeAlias walks the key set of a ConcurrentHashMap and stops at the first key that the text contains. The iteration order of that map is unspecified, and the comment above the loop admits that the returned value is not fixed when several keys match. Because an alias is removed once it is returned, a wrong pick costs twice: the caller gets the wrong value, and the alias that has been used up is no longer there for the text it was meant for.

Take the aliases "ab" with value "x" and "abc" with value "y", and the text "abcd". Today the call returns "x" or "y", depending on which key the iteration reaches first. With the new rule it returns "y", and a second call with the same text returns "x", since only "ab" is left. For the single alias "ab" and the text "cab" nothing changes: the result is "x", and then null.

I prefer the longest key because containing the longer one is the stricter condition, and any key nested inside another is shorter than it. Switching to an insertion-ordered map would also fix the order, but it would make the result depend on registration order and give up the concurrent map. Length alone leaves ties open, so I compare the first position in the text as well: with "ab" and "cd" in "cdab", "cd" wins. Two different keys of equal length cannot start at the same position, so for a given set of aliases the choice is always settled.

The cost is that the loop now visits every key instead of stopping early, which should be fine for a small registry. Empty keys are still skipped. The value is still read separately from the removal, so this does not make consumption atomic between threads. The method's description and the loop comment both have to state the new rule. Tests should pin down the nested keys in both insertion orders, the equal-length tie, the second call, and a text that matches nothing.

@@ -52,21 +52,27 @@
         return contextEntry.getContext();
     }
 
-    /** Returns the value of the first alias whose key occurs in the given text and removes that alias. */
+    /**
+     * Returns the value of the alias with the longest key that occurs in the given text and removes
+     * that alias. Among keys of equal length, the one that occurs earliest in the text is taken.
+     */
     public String consumeAlias(String text) {
         String matchedKey = null;
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String value = null;
-        // Key order in a ConcurrentHashMap is unspecified, so if several keys occur in the text,
-        // which value is returned is not fixed. E.g. aliases {"ab"->"x"} and text "cab" return "x"
-        // and remove "ab", so a second call returns null.
+        int matchedIndex = -1;
+        // Key order in a ConcurrentHashMap is unspecified, so every key is compared instead of
+        // stopping at the first match. E.g. aliases {"ab"->"x", "abc"->"y"} and text "abcd" return
+        // "y" and remove "abc", so a second call returns "x".
         for (String next : this.aliases.keySet()) {
-            if (!TextUtils.isEmpty(next) && text.contains(next)) {
+            int index = TextUtils.isEmpty(next) ? -1 : text.indexOf(next);
+            if (index >= 0 && (matchedKey == null || next.length() > matchedKey.length()
+                    || (next.length() == matchedKey.length() && index < matchedIndex))) {
                 value = this.aliases.get(next);
                 matchedKey = next;
-                break;
+                matchedIndex = index;
             }
         }
         if (!TextUtils.isEmpty(matchedKey)) {
